Reloading a pie chart with animation does not animate anything. The chart shows the old segments for one frame and then jumps to the new ones, and it keeps redrawing that final picture for the rest of the 250 ms. I would like animated reloads to actually move the chart from the old data to the new. Segments that stay should turn, resize and change colour smoothly. New segments should open up and removed ones should close. Nested segments should follow their parents. Code that only holds the adapter should be able to request this too, through notifyDataSetChanged(true), while the existing no-argument call stays instant.

Today an animated reload sets up most of an animation but never shows one. reloadData keeps the drawn set as mPrevItems, stores the adapter's set in mNextItems and creates an Animation of 250 ms with an accelerate-decelerate interpolator. onDraw then works out a progress value for each frame. At progress 0 it draws mPrevItems and at progress 1 it draws mNextItems. For anything in between it calls interpolate, and that hook simply returns next. So the first frame after a reload shows the old set, every later frame shows the new set, and the view keeps invalidating until the clock runs out. An animated reload therefore behaves like an instant reload delayed by one frame.

The fix belongs in the default body of interpolate. The hook already receives what a blend needs: the reusable cache array, both endpoint arrays and the eased progress. onDraw already decides when to pass a cache. It passes mCurrItems only when that array is neither endpoint, so the array I return for one frame comes back as the cache on the next frame. I keep the protected signature, so any subclass that overrides it still works. I could add a separate animation path inside drawItem instead, but then I would bypass the hook the class was clearly built around, and hit testing and mInfoRadius would see different data than what is drawn.

To blend, each item in the new set needs a partner in the old set. Items carry an id, and the touch code already relies on ids to tell segments apart, so I match by id first. Ids may be null; items may be built with the plain constructors and no id at all. For those I fall back to the same position, and only when the old item at that position also has no id. A used-flag array stops one old item from being matched twice when ids repeat. Arrays are null-terminated, as in drawItems and containsPoint, so a small counting helper stops at the first null.

For a matched pair I interpolate the start angle, end angle, inner radius and outer radius linearly, and I blend the colour channel by channel, alpha included, with rounding. Children of a matched pair are blended the same way by recursing into their arrays. The cached item's own children array serves as the cache for that level. An item found only in the new set opens from its start angle: both angles become start plus (angle minus start) times progress. An item found only in the old set closes towards its start angle using 1 minus progress. Their descendants use the same anchor and factor, so a nested ring never sticks out past the segment it belongs to. Closing items go after the next-set items in the result array. drawItems paints in array order, so a closing segment may draw over its new neighbours while it shrinks. That looks right, because it is leaving.

An example with an id "a" going from 0..π/2 to 0..π, at eased progress 0.5: today the frame shows 0..π. With the blend it shows 0..3π/4. If the colour also changes from 0xFFf8ac68 to 0xFFa55ac9, the channels give 248→165 as 206.5, which rounds to 207 or 0xCF, then 172→90 as 131 or 0x83, then 104→201 as 152.5, which rounds to 153 or 0x99. The result is 0xFFCF8399. A brand-new item at 0..π at progress 0.25 draws as 0..π/4 instead of its full half circle.

The angles stay inside 0..2π without extra clamping. The interpolation is convex between two values that already lie in that range, and collapsing pulls an angle towards an anchor that is itself in range. Radii are handled the same way. The private drawItem still caps the outer radius at mRadius and widens sweeps of at least 0.01 rad. A closing or opening segment near progress 0 or 1 can have a very small sweep. The static drawItem nudges a sweep below 0.001 rad to a slightly negative one, which draws at most a sliver of about 0.057°, and onDraw never asks interpolate for exactly 0 or 1 anyway.

The cache needs care because I mutate its items. Every item I put into a result array is a fresh Item created by my own helper, never an object from prev or next. That makes it safe to overwrite those items on the next frame. The case to check is a reload in the middle of an animation. reloadData then makes the interpolated array the new mPrevItems and nulls mCurrItems. The next frame draws at progress 0 and sets mCurrItems to mPrevItems, and onDraw then passes a null cache because mCurrItems equals the previous set. The old blended array is therefore only read from, never written over. I reuse a cache only when its length equals the count I need, and within one animation the endpoints do not change, so the layout stays the same from frame to frame.

The interrupted case now behaves better as a side effect. The blended items keep their ids, so a new reload that starts halfway through blends from what is on screen rather than snapping back. The comment in reloadData about which set becomes the previous one should say so. When both sets hold no items I return an empty array rather than null. A null mCurrItems is how reloadData and onDraw recognise a pending reload, and I should not fake that signal.

containsPoint and the touch code still use mNextItems, so taps during the 250 ms hit the segments being animated towards. That matches today's behaviour. drawInfo reads mInfoRadius, which drawItem lowers to the smallest inner radius drawn. During a blend that radius moves smoothly for matched items, so for them the text in the hole adjusts gradually instead of jumping.

The adapter is the other half of the request. notifyDataSetChanged always reloads each registered chart with false, so code that only holds the adapter can never ask for an animated change. TagReportFragment, for instance, shares one adapter across three charts. I add notifyDataSetChanged(boolean animated), which forwards the flag to each chart, and the existing no-argument method calls it with false. The callers I know of either call reloadData(false) directly or use the plain notify, so nothing they see changes.

I also considered easing the angles around the circle, along the shortest direction, rather than linearly. But start and end angles are stored in 0..2π with start at 12 o'clock, and Report builds them by accumulating from a start angle. Taking the shortest way could push angles past 0 or 2π and break both drawing and containsPoint, which compares raw angles. Linear interpolation keeps every existing invariant.

The interpolate javadoc has to describe the new default, including matching and the cache, and the Item id field deserves a line explaining its new role in matching. The onDraw comment about passing the cache stays accurate.

A test should pin down several things. It should check the 0.5 blend of matched angles and colours given above. It should check that positional matching applies only to items without ids on both sides. It should check that an appearing parent with children scales the children towards the parent's start angle. It should check that a cache of the right length is returned and reused, with its Item objects mutated in place and prev and next left untouched. It should check that a pair of empty or null-only sets yields an empty array rather than null.

@@ -108,10 +108,32 @@
     }
 
     /**
+     * Blends two ARGB colors channel by channel, alpha included, e.g. 0xFFf8ac68 and 0xFFa55ac9
+     * at 0.5 give 0xFFCF8399.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * progress) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Clamps to [0, 2π], e.g. 7.0 becomes about 6.283.
      */
     public static double limitAngle(double angle) {
         return Math.max(0, Math.min(2 * Math.PI, angle));
+    }
+
+    private static double lerp(double from, double to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     /**
@@ -254,7 +276,8 @@
             return;
         }
         // Only a drawn set becomes the previous one; two reloads before a draw keep the earlier
-        // mPrevItems.
+        // mPrevItems. A reload during an animation starts from the blended set on screen, whose
+        // items keep their ids, so the new animation continues from there.
         if (mCurrItems != null) {
             mPrevItems = mCurrItems;
         }
@@ -479,12 +502,124 @@
     }
 
     /**
-     * Hook for subclasses to blend prev into next at the given progress, where ds is the step
-     * since the last drawn frame and cache is an array they may reuse; this default shows next at
-     * once.
+     * Blends prev into next at the given progress. Items with the same id, or without an id at
+     * the same position on both sides, move their angles, radii and color from the old values to
+     * the new ones; items only in next open clockwise from their start angle and items only in
+     * prev close towards theirs, with their children following them. cache is the array returned
+     * for the previous frame of the same animation, and its items are reused when its length
+     * fits. Subclasses may override this; ds is the step since the last drawn frame.
      */
     protected Item[] interpolate(Item[] cache, Item[] prev, Item[] next, float progress, float ds) {
-        return next;
+        return interpolateItems(cache, prev, next, progress);
+    }
+
+    /**
+     * Counts the entries before the first null, or the whole array when it has none.
+     */
+    private static int countItems(Item[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < items.length && items[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findMatch(Item[] prev, int prevCount, Item item, int index, boolean[] used) {
+        if (item.id != null) {
+            for (int i = 0; i < prevCount; i++) {
+                if (!used[i] && item.id.equals(prev[i].id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Items without an id pair up only by position, and only with another item without one.
+        if (index < prevCount && !used[index] && prev[index].id == null) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static Item obtainItem(Item[] items, int index) {
+        Item item = items[index];
+        if (item == null) {
+            item = new Item();
+            items[index] = item;
+        }
+        return item;
+    }
+
+    private static Item[] interpolateItems(Item[] cache, Item[] prev, Item[] next, float progress) {
+        final int prevCount = countItems(prev);
+        final int nextCount = countItems(next);
+        final boolean[] used = new boolean[prevCount];
+        final int[] matches = new int[nextCount];
+        int vanished = prevCount;
+        for (int i = 0; i < nextCount; i++) {
+            matches[i] = findMatch(prev, prevCount, next[i], i, used);
+            if (matches[i] >= 0) {
+                used[matches[i]] = true;
+                vanished--;
+            }
+        }
+        // Closing items go after the next set, so they are drawn over it while they shrink.
+        final int count = nextCount + vanished;
+        final Item[] result = cache != null && cache.length == count ? cache : new Item[count];
+        for (int i = 0; i < nextCount; i++) {
+            final Item target = obtainItem(result, i);
+            if (matches[i] >= 0) {
+                blendItem(target, prev[matches[i]], next[i], progress);
+            } else {
+                collapseItem(target, next[i], next[i].startAngle, progress);
+            }
+        }
+        int index = nextCount;
+        for (int i = 0; i < prevCount; i++) {
+            if (!used[i]) {
+                collapseItem(obtainItem(result, index++), prev[i], prev[i].startAngle, 1.0f - progress);
+            }
+        }
+        return result;
+    }
+
+    private static void blendItem(Item target, Item from, Item to, float progress) {
+        target.id = to.id;
+        target.startAngle = lerp(from.startAngle, to.startAngle, progress);
+        target.endAngle = lerp(from.endAngle, to.endAngle, progress);
+        target.innerRadius = lerp(from.innerRadius, to.innerRadius, progress);
+        target.outerRadius = lerp(from.outerRadius, to.outerRadius, progress);
+        target.color = blendColor(from.color, to.color, progress);
+        if (countItems(from.items) == 0 && countItems(to.items) == 0) {
+            target.items = null;
+        } else {
+            target.items = interpolateItems(target.items, from.items, to.items, progress);
+        }
+    }
+
+    /**
+     * Copies source with every angle, its children's included, pulled towards anchor by factor,
+     * e.g. 0..π with anchor 0 and factor 0.25 gives 0..π/4.
+     */
+    private static void collapseItem(Item target, Item source, double anchor, float factor) {
+        target.id = source.id;
+        target.startAngle = anchor + (source.startAngle - anchor) * factor;
+        target.endAngle = anchor + (source.endAngle - anchor) * factor;
+        target.innerRadius = source.innerRadius;
+        target.outerRadius = source.outerRadius;
+        target.color = source.color;
+        final int count = countItems(source.items);
+        if (count == 0) {
+            target.items = null;
+            return;
+        }
+        final Item[] items = target.items != null && target.items.length == count ? target.items : new Item[count];
+        for (int i = 0; i < count; i++) {
+            collapseItem(obtainItem(items, i), source.items[i], anchor, factor);
+        }
+        target.items = items;
     }
 
     private void drawItems(Item[] items, Canvas canvas) {
@@ -605,6 +740,10 @@
      * that array.
      */
     public static class Item {
+        /**
+         * Pairs this item with its counterpart in the previous set while an animated reload
+         * blends them; items without an id are paired by position.
+         */
         public String id;
         public double startAngle;
         public double endAngle;
@@ -663,8 +802,16 @@
          * Reloads each registered chart without animation.
          */
         public void notifyDataSetChanged() {
+            notifyDataSetChanged(false);
+        }
+
+        /**
+         * Reloads each registered chart, animating from the drawn items to the new ones when
+         * animated is true.
+         */
+        public void notifyDataSetChanged(final boolean animated) {
             for (final PieChart chart : mCharts) {
-                chart.reloadData(false);
+                chart.reloadData(animated);
             }
         }
     }
